The chat screen decides several things silently, and nothing shows up in the log when one of them goes wrong. It does not say whether it reused a restored fragment or created a new one. It does not say whether a new intent kept the current chat or finished and relaunched it. It does not say whether onDestroy cleared the shared instance or left a newer one alone. Locale switches, saved emoji hints and permission or activity results are also unrecorded. Each of these decisions should leave a debug line that says which path was taken and why, so reports of wrong-peer or stale-instance problems can be traced.

The activity makes several branching decisions, and the log shows almost none of them. The only debug log line today is the one printing the lowercased `toChatUsername` in `onCreate`. Everything else that matters for tracing a chat-screen problem happens silently. That covers which instance owns `activityInstance`, whether the fragment came back from a restore, whether `onNewIntent` kept or relaunched the screen, and whether `onDestroy` cleared the static reference. So I want each of those forks to say which way it went.

Take the static `activityInstance` first. `onCreate` overwrites it unconditionally. `onDestroy` clears it only when `activityInstance == this`, and its comment explains that a newer instance may already have taken over. That is exactly the situation where someone later asks why `ChatUtil` saw a stale or missing instance. Today neither the takeover nor the "leave it alone" branch is recorded. I keep the previous value in a local before the assignment. After the peer name is known, I log that one instance replaced the other, but only when a different, non-null previous instance existed. In `onDestroy` I log both branches. One says this instance clears the reference and the fragment instance. The other names the instance that stays in place.

To make those lines useful, two instances for the same peer must be distinguishable. Printing `toChatUsername` alone would not do that, and relying on the default `toString` of an activity is noisy and says nothing about the peer. I add a small private static helper that formats an instance as its class name, the hex of `System.identityHashCode`, and the peer in brackets. It returns "null" for a missing one. It is private, so no caller is affected. It uses only the standard library.

In `onCreate` I also keep the raw `userId` before lowercasing. When lowercasing changes it, I log both forms. For an intent carrying "Alice", today's log shows only "ChatActivity:toChatUsername=alice". With the new lines it additionally shows that "Alice" was lowercased to "alice". That matters because `onNewIntent` compares case-insensitively against this stored value. The existing "ChatActivity:toChatUsername=" line stays exactly as it is, so anyone grepping for it still finds it.

The fragment branch gets one line each way. After the `add(...).commit()` I log that a new `ChatFragment` was added for the peer. In a new `else` I log that the fragment found by `findFragmentById` is being reused, together with whether `savedInstanceState` was non-null. The behaviour does not change. The same fragment is found or created, and the same transaction is committed.

The locale block currently calls `Locale.getDefault().getLanguage()` inline inside the condition. I read it once into a local so I can log it, and the condition stays `!language.startsWith("zh")`. For a default language of "en", the new line reports that "en" is not zh and that the screen switches to `Locale.CHINA`, which prints as zh_CN. For "zh" a separate line reports that the language is kept. The decision and the call to `setLanguage` are unchanged.

Inside `setLanguage` I capture the default locale before `Locale.setDefault`. After `updateConfiguration` I log the old and new default and what `config.locale` now holds. The catch block keeps its `logErrorThrowable` call. I add a debug line naming the locale that failed and the default locale at that moment. I word it as "is now" and not "unchanged" on purpose. The failure could come after `Locale.setDefault` already ran, so claiming nothing changed could be false.

`onNewIntent` is the most important fork. A different peer there causes `finish()` followed by `startActivity(intent)`. For the same peer, `super.onNewIntent` runs and nothing else happens. I add braces to the `if` so it can hold a log line. For a matching id it logs that the incoming `userId` matches the stored peer. Otherwise it distinguishes two cases. When `username` is null, the line says the intent had no `userId`; the existing comment already states that a null id never matches. When the id is simply different, the line names both ids. Suppose the screen is showing "alice" and an intent arrives with "bob". Today nothing is written and the screen vanishes and reappears. Afterwards the log reads "onNewIntent: userId=bob differs from alice, finishing and relaunching". With "ALICE" the match line appears instead. The call order of `finish()` and `startActivity(intent)` stays the same.

For back presses I log that the press is being forwarded to the fragment for this peer. I log before `chatFragment.onBackPressed()` so the line exists even if the fragment's handling throws. I do not try to log the result of `EasyUtils.isSingleActivity`. It is used as a bare statement here, and I would rather not rely on its return type.

The emoji hint text survives a state save through the "expInfo" key. `onSaveInstanceState` now logs the value it stores and `onRestoreInstanceState` logs the value it reads back. If the hint disappears after rotation, the two lines show whether it was saved as null or lost on the way back. The key, the value and the ordering with `super` stay as they are. The saved bundle format does not change.

Permission results go to the shared `PermissionsManager` without calling super. I log the request code and the lengths of both arrays. Then I log one line per permission saying "granted", "denied", or "no result" when `grantResults` is shorter than `permissions`. Comparing against `PackageManager.PERMISSION_GRANTED` needs the import from `android.content.pm`. That belongs to the platform SDK the file already builds against. A request code of 1 with CAMERA and a result of -1 logs "requestCode=1, permissions=1, results=1" and then the CAMERA permission marked denied. I considered printing both arrays whole with `Arrays.toString`. Raw ints like -1 are harder to read than a word, though, and the per-item loop handles the length mismatch explicitly.

`onActivityResult` only delegates to the base class, which hands the result to the fragments. I log the request code, the result code and whether `data` is null before delegating. Then a missing photo or file result can at least be matched to the code that came back.

Almost everything here is a debug call through the existing `LogUtils.logDebugTagged(TAG, ...)`. The exception is that the existing `logErrorThrowable` in `setLanguage` stays where it is. So the lines follow whatever level filtering that utility already applies, and no new logging dependency comes in. No public name changes. `activityInstance`, `getToChatUsername` and the lifecycle overrides keep their signatures, so the launcher in `ChatUtil` that builds an intent for this class behaves as before.

A test should pin down behaviour and not wording. A same-peer intent with different case must still reach `super.onNewIntent` without finishing. A different or null `userId` must still finish and relaunch. `onDestroy` on a replaced instance must leave the newer `activityInstance` set, while on the current one it must clear it. Permission results must still be forwarded even when the arrays differ in length. That last case is the one the new loop must not trip over. It guards the `grantResults` index with `i < grantResults.length`.

@@ -9,6 +9,7 @@
 package com.hyphenate.cxychatui.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,12 +43,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_activity_chat);
         AppUtils.setStatusBarColorForceWithView(this, ContextCompat.getColor(this, android.R.color.transparent), null);
+        ChatActivity previousInstance = activityInstance;
         activityInstance = this;
         //获取聊天对象的用户名
         toChatUsername = getIntent().getExtras().getString("userId");
+        String rawUsername = toChatUsername;
         // Lowercased once here, so onNewIntent compares ignoring case: an incoming "Alice" matches
         // a stored "alice".
         toChatUsername = toChatUsername.toLowerCase();
+        if (!toChatUsername.equals(rawUsername)) {
+            LogUtils.logDebugTagged(TAG, "onCreate: userId \"" + rawUsername + "\" lowercased to \""
+                    + toChatUsername + "\"");
+        }
+        if (previousInstance != null && previousInstance != this) {
+            // The previous instance may still be alive; its onDestroy will then leave this one in place.
+            LogUtils.logDebugTagged(TAG, "onCreate: replacing activityInstance "
+                    + describeInstance(previousInstance) + " with " + describeInstance(this));
+        }
         // Each instance of this activity owns its chatFragment; a fragment restored by the system
         // is reused instead of adding another one.
         chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -56,14 +68,23 @@
             //传入参数
             chatFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+            LogUtils.logDebugTagged(TAG, "onCreate: added new ChatFragment for " + toChatUsername);
+        } else {
+            LogUtils.logDebugTagged(TAG, "onCreate: reusing restored fragment " + chatFragment
+                    + ", savedInstanceState=" + (savedInstanceState != null));
         }
         LogUtils.logDebugTagged(TAG, "ChatActivity:toChatUsername=" + toChatUsername);
 
         // A default language such as "en" switches the app to Locale.CHINA, while any language
         // starting with "zh" is left as it is.
-        if (!Locale.getDefault().getLanguage().startsWith("zh")) {
+        String language = Locale.getDefault().getLanguage();
+        if (!language.startsWith("zh")) {
+            LogUtils.logDebugTagged(TAG, "onCreate: default language \"" + language
+                    + "\" is not zh, switching to " + Locale.CHINA);
             Locale locale = Locale.CHINA; // In 中文
             setLanguage(locale);
+        } else {
+            LogUtils.logDebugTagged(TAG, "onCreate: default language \"" + language + "\" kept");
         }
 
         BitmapUtils2.cleanOldPicCache();
@@ -80,10 +101,15 @@
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // Changes both the JVM default locale and the resource configuration; a failure is
             // only logged, so the screen goes on in its current language.
+            Locale previous = Locale.getDefault();
             Locale.setDefault(locale);
             config.locale = locale;
             getResources().updateConfiguration(config, dm);
+            LogUtils.logDebugTagged(TAG, "setLanguage: default locale " + previous + " -> " + locale
+                    + ", configuration locale now " + config.locale);
         }catch (Exception e){
+            LogUtils.logDebugTagged(TAG, "setLanguage: failed to apply " + locale
+                    + ", default locale is now " + Locale.getDefault());
             LogUtils.logErrorThrowable(TAG, e);
         }
     }
@@ -95,8 +121,13 @@
         // have replaced activityInstance, and this onDestroy can run after that onCreate. The
         // check keeps it from clearing the newer reference.
         if (activityInstance == this) {
+            LogUtils.logDebugTagged(TAG, "onDestroy: " + describeInstance(this)
+                    + " clears activityInstance and the chat fragment instance");
             ChatUtil.setChatFragmentInstance(null);
             activityInstance = null;
+        } else {
+            LogUtils.logDebugTagged(TAG, "onDestroy: " + describeInstance(this)
+                    + " leaves activityInstance " + describeInstance(activityInstance) + " in place");
         }
     }
 
@@ -105,9 +136,18 @@
         //如果是同一个人的消息，推到当前聊天界面，防止重复开启activity
         String username = intent.getStringExtra("userId");
         // A null username never matches, so it also leads to finish and relaunch.
-        if (toChatUsername.equalsIgnoreCase(username))
+        if (toChatUsername.equalsIgnoreCase(username)) {
+            LogUtils.logDebugTagged(TAG, "onNewIntent: userId=" + username + " matches " + toChatUsername
+                    + ", staying on this chat");
             super.onNewIntent(intent);
-        else {
+        } else {
+            if (username == null) {
+                LogUtils.logDebugTagged(TAG, "onNewIntent: intent has no userId, finishing chat with "
+                        + toChatUsername + " and relaunching");
+            } else {
+                LogUtils.logDebugTagged(TAG, "onNewIntent: userId=" + username + " differs from "
+                        + toChatUsername + ", finishing and relaunching");
+            }
             // finish() followed by startActivity creates a fresh instance for the other peer
             // instead of reusing this one.
             finish();
@@ -118,6 +158,7 @@
 
     @Override
     public void onBackPressed() {
+        LogUtils.logDebugTagged(TAG, "onBackPressed: forwarding to chat fragment for " + toChatUsername);
         chatFragment.onBackPressed();
         EasyUtils.isSingleActivity(this);
     }
@@ -125,6 +166,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // 保存 表情提示文本
+        LogUtils.logDebugTagged(TAG, "onSaveInstanceState: saving expInfo=" + chatFragment.mExpInfo);
         outState.putString("expInfo", chatFragment.mExpInfo);
 
         super.onSaveInstanceState(outState);
@@ -137,6 +179,19 @@
         // chatFragment was found again by findFragmentById in onCreate, which runs before this
         // callback, so it is set here.
         chatFragment.mExpInfo = savedInstanceState.getString("expInfo");
+        LogUtils.logDebugTagged(TAG, "onRestoreInstanceState: restored expInfo=" + chatFragment.mExpInfo);
+    }
+
+    /**
+     * Short label for log lines: identity hash plus peer, so two instances for the same peer can
+     * be told apart.
+     */
+    private static String describeInstance(ChatActivity instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return "ChatActivity@" + Integer.toHexString(System.identityHashCode(instance))
+                + "[" + instance.toChatUsername + "]";
     }
 
     public String getToChatUsername(){
@@ -146,6 +201,14 @@
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        LogUtils.logDebugTagged(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + permissions.length + ", results=" + grantResults.length);
+        for (int i = 0; i < permissions.length; i++) {
+            String state = i < grantResults.length
+                    ? (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                    : "no result";
+            LogUtils.logDebugTagged(TAG, "onRequestPermissionsResult: " + permissions[i] + " " + state);
+        }
         // Results go to the shared PermissionsManager, so requests made through that manager get
         // their callbacks.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
@@ -153,6 +216,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogUtils.logDebugTagged(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Delegates to BaseActivity, which hands the result to every fragment, nested ones
         // included.
         super.onActivityResult(requestCode, resultCode, data);
